The values view does not reliably support bulk removal when the map's entry iterator can't remove but the map itself accepts removal by key. `removeAll` and `retainAll` depend on the key set's bulk operations, which can fail with the same `UnsupportedOperationException` they are meant to recover from, and `removeIf` has no recovery at all. All three should work on any map that allows removal by key, dropping every matching entry and reporting whether anything went. Each value should be judged only once, so that conditions that remember earlier values behave correctly. Maps whose iterators can remove should see the same results as now.

The header comment promises a simple recovery: try the inherited removal, which goes through the iterator, and if that throws `UnsupportedOperationException`, delete the matching entries by key. For the two bulk methods the code does not quite do that. It collects keys into a `HashSet` and then hands them to `map.keySet().removeAll(keys)` or `map.keySet().retainAll(keys)`, so the recovery is only as good as the key set's bulk operations.

That is a weak thing to lean on. The field is an `AbstractMap`, and the key set that class supplies by default is itself a wrapper over the entry iterator. Its removals end in the `remove` call that has just been refused. A map that overrides `remove(Object)` but keeps the default key set therefore throws a second time, now from inside the catch block, and the caller gets the exception the block exists to absorb. A map with its own key set probably escapes this, but the view should not depend on it.

Take a map whose entry iterator can't remove, whose `remove(Object)` works and whose key set is the inherited one, holding k1=1, k2=2, k3=1. Under the present lines `removeAll` with a collection of just 1 fails in the inherited attempt, collects k1 and k3, and calls `removeAll` on the key set. Three entries outnumber two keys, so the key set removes them one at a time, still through the refusing iterator, and the call throws with nothing removed. `retainAll` with just 2 collects k2 as the survivor and throws as soon as the key set tries to drop k1.

`removeIf` is the remaining gap. The class does not override it, so callers get the default from `Collection`, which walks the iterator and calls its `remove` on the first match. On the same map that throws with no attempt at the key route. It is the most general of the three bulk removals, and both of the others can be phrased in its terms: drop the values the collection contains, or drop the values it doesn't.

That points to one private walk, `removeValues`, taking a condition on the value, with the three public methods as thin callers. The two existing fallbacks are almost the same loop written twice, differing only in whether the collected keys are the doomed ones or the survivors. Always collecting doomed keys removes that difference, and the final step becomes a plain `map.remove(key)` for each. That is the operation the view really needs the map to support.

The smaller alternative is to keep the inherited attempt and only change the end of each catch block. I don't want that for `removeIf`, because it means walking the values twice. Consider the common idiom for dropping repeats, a condition that returns `!seen.add(value)`, on a=1, b=2, c=1. A first walk puts 1 and 2 into `seen`, matches at c and hits the refusal. A second walk then finds every value already seen and deletes all three entries.

With a single walk the same call tests 1, 2 and 1 once each, matches only c, and removes only c. So the attempt through the iterator belongs inside the loop, at each matching entry. If `iterator.remove()` succeeds the entry is gone, and if it throws `UnsupportedOperationException` the key is set aside. In the earlier example `removeAll` sets aside k1 and k3, deletes both after the walk and returns true, leaving k2. `retainAll` with 2 reaches the same state.

The deferred deletion has to stay. Calling `map.remove` while the entry iterator is still in use would invite a `ConcurrentModificationException` or skipped entries on many maps, so the keys wait until `hasNext()` is false. I use an `ArrayList` rather than a `HashSet`, because a map may tell apart keys that `equals` treats as the same, as an identity-based one does. A set would fold such keys together and leave an entry behind. The list also spares the keys an extra round of hashing.

The return value needs a little thought. `map.remove` returns the previous value, which may legitimately be null, so it can't serve as a signal that something was removed. The walk instead sets a flag when a value matches, which covers both routes. If the map refuses removal by key as well, its exception still reaches the caller, so a truly read-only map keeps refusing whenever something matches, and returns false when nothing does.

Null arguments should go on failing before anything is touched. Both collection methods already call `collection.getClass()` for that, and I keep the call; `removeIf` does the same with its filter, so a null filter throws `NullPointerException` even on an empty map, as the default method does. One narrow shift is that an `UnsupportedOperationException` thrown by the argument's own `contains` now goes straight to the caller instead of triggering a second pass. That is more honest, since the map's iterator is not at fault there.

For maps whose iterators can remove, the walk does what the inherited methods do: visit each value, ask the question, remove on the spot. It uses the entry iterator directly rather than the `IteratorAdapter` around it, because the key is needed when removal is refused. The adapter probably just passes removal through, which is worth confirming. The cost on a refusing iterator is one caught exception per match instead of one per call; I accept that to keep the loop plain.

Tests should use a small `AbstractMap` subclass with a working `remove(Object)`, a refusing entry iterator and the inherited key set. They should pin the results and return values of `removeAll`, `retainAll` and `removeIf`, including a `retainAll` with an empty collection that empties the map, a null value that is removed and reported as true, and the `seen` condition that drops only the repeat. The same assertions on a `HashMap`-backed view guard the ordinary route. The header comment also has to change, since it says every removal method begins with the inherited version.

@@ -1,18 +1,21 @@
 /*
  * Live view of an AbstractMap's values. Size, emptiness, membership and clear go straight to the
- * map, and iteration wraps the map's entry iterator in IteratorAdapter. Each removal method first
- * tries the AbstractCollection version, which removes through the iterator. If that throws
- * UnsupportedOperationException, it falls back to deleting matching entries by key.
+ * map, and iteration wraps the map's entry iterator in IteratorAdapter. remove first tries the
+ * AbstractCollection version, which removes through the iterator. If that throws
+ * UnsupportedOperationException, it falls back to deleting the matching entry by key. The bulk
+ * removals walk the entries once and make the same choice for each matching entry.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ValueCollection extends AbstractCollection {
 
@@ -62,60 +65,52 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            // This throws NullPointerException for a null collection before anything is removed.
-            collection.getClass();
-            return super.removeAll((Collection) collection);
-        } catch (UnsupportedOperationException e) {
-            // Keys are gathered first and deleted afterwards, so the map is not changed while its
-            // entry set is being walked. Unlike remove, every entry whose value is in collection
-            // goes.
-            HashSet keys = new HashSet();
-            Set set = map.entrySet();
-            Iterator iterator = set.iterator();
-            Map.Entry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                entry = (Map.Entry) iterator.next();
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            } while (true);
-            // Returns true when at least one key was removed.
-            return map.keySet().removeAll(keys);
-        }
+        // This throws NullPointerException for a null collection before anything is removed.
+        collection.getClass();
+        // Unlike remove, every entry whose value is in collection goes.
+        return removeValues(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeValues(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        try {
-            collection.getClass();
-            return super.retainAll((Collection) collection);
-        } catch (UnsupportedOperationException e) {
-            // The same key-gathering pass as removeAll is used here, but the collected keys are
-            // the ones that survive.
-            HashSet keys = new HashSet();
-            Set set = map.entrySet();
-            Iterator iterator = set.iterator();
-            Map.Entry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                entry = (Map.Entry) iterator.next();
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            } while (true);
-            // An empty collection collects no keys, so every entry is dropped.
-            return map.keySet().retainAll(keys);
-        }
+        collection.getClass();
+        // An empty collection contains no value, so every entry is dropped.
+        return removeValues(value -> !collection.contains(value));
     }
 
     @Override
     public final int size() {
         return map.size();
     }
+
+    // Removes every entry whose value meets condition, testing each value once. Returns true when
+    // at least one entry matched.
+    private boolean removeValues(Predicate condition) {
+        boolean removed = false;
+        // Keys the iterator can't remove are deleted after the walk, so the map is not changed
+        // under it. A list is used because the map may tell apart keys that are equal.
+        List keys = new ArrayList();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (condition.test(entry.getValue())) {
+                removed = true;
+                try {
+                    iterator.remove();
+                } catch (UnsupportedOperationException e) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        for (Object key : keys) {
+            map.remove(key);
+        }
+        return removed;
+    }
 }
